When a downloaded audio track finishes, playback always stops, even when the user started it from a list of tracks. A screen that starts a track list should be able to ask, with a "continuous_play" extra, for the following tracks to play on their own. Playback still stops after the last track. Without the extra, playback stops at the end of each track as it does today.

Today `onCompletion` just calls `stopPlayer()`. That releases the player and broadcasts STATE_STOPPED with position 0, keeping the duration. The service already holds the whole `mPlayerTracks` list and `mCurrentTrackPosition`, and `stepTrack` already moves to a neighbouring track for "action_next". So the data needed to go on to the next track is there. It just goes unused when a track ends, and a listener going through a tour has to press next after every file.

I make this an opt-in read from the "new_song_selected" intent. The callers that start the service today never send the extra, so they keep the current stop-at-end behaviour. The flag goes in a field and is set each time a new list is selected. It then stays in force for "action_next" and "action_previous", which keep the same list. In `onCompletion` I reuse `stepTrack` instead of calling `playTrack` directly, because `stepTrack` already checks the list is non-null and the position is in range. When the next position is out of range, I fall back to `stopPlayer()`, so the last track ends exactly as it does now.

Take a list of 3 tracks with the flag set. Track 1 ending leads to `playTrack(2)`, which releases the finished player, prepares the next file and broadcasts STATE_PLAYING with track_list_position 2. Today the same ending broadcasts STATE_STOPPED at position 1 with position 0. When track 2 ends, there is no next position, so `stopPlayer()` runs and broadcasts STATE_STOPPED, as now. Without the flag, every ending behaves as today.

If the next file cannot be prepared, `playTrack` already releases it and sends STATE_STOPPED. The chain ends cleanly rather than skipping ahead. Calling `releasePlayer` inside the completion callback releases the same `MediaPlayer` that raised it, which is safe because nothing touches it afterwards. A test should cover three cases: auto-advance to the next track with the flag set, a stop after the last track, and an unchanged stop when the extra is absent.

@@ -38,6 +38,11 @@
 
     private int mCurrentTrackPosition;
 
+    /**
+     * When true, the next track of the list starts once the current one completes.
+     */
+    private boolean mContinuousPlay;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -69,6 +74,7 @@
             switch (intent.getAction()) {
                 case "new_song_selected":
                     mPlayerTracks = intent.getParcelableArrayListExtra("player_tracks");
+                    mContinuousPlay = intent.getBooleanExtra("continuous_play", false);
                     playTrack(intent.getIntExtra("track_list_position", 0));
                     break;
                 case "action_play":
@@ -133,7 +139,12 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        stopPlayer();
+        int next = mCurrentTrackPosition + 1;
+        if (mContinuousPlay && mPlayerTracks != null && next < mPlayerTracks.size()) {
+            stepTrack(next);
+        } else {
+            stopPlayer();
+        }
     }
 
     /**
